When a products document contains "products" or "groups" twice, the adapter silently keeps the last list and drops the earlier one. A badly merged payload can therefore lose its whole catalogue without any error. Callers who need to trust their input should be able to ask the adapter, when they construct it, to refuse such a document with a JsonDataException that names the repeated key and its path. This must be opt-in. Anyone who builds the adapter with only a Moshi instance, from Kotlin, from Java or by reflection, must keep today's last-one-wins behaviour.

In `fromJson`, each key that `selectName` recognises assigns straight into its local: branch 0 sets `products` and branch 1 sets `groups`. Nothing looks at whether the local already holds a list. The comment above the branches says so plainly: a repeated key overwrites the earlier value, so the last occurrence wins. That is a defensible default, but the caller has no way to learn that it happened. The result is a well-formed model with some of its data gone.

A small input shows the cost. Take an object whose first "products" array holds one product, followed by an empty "groups" array and then a second "products" key with an empty array. Today branch 0 runs twice, the second run replaces the one-element list with the empty one, and the model comes back with no products. With the option switched on, the second "products" key throws a `JsonDataException` with the message "Key 'products' is repeated at path $.products". With the option off, the same input still gives the empty list.

I want this to be a choice and not a new rule. Documents with repeated keys are accepted today, and someone may be relying on the later value as an override. So the constructor gets a Boolean, `rejectRepeatedKeys`, which defaults to false. I considered concatenating the two lists instead, but that guesses at what the producer meant and could duplicate products. Refusing the document leaves that decision with whoever sends it.

The constructor needs some care. A Kotlin default parameter alone does not leave a plain one-argument constructor in the bytecode; it produces the two-argument constructor and a synthetic one. Moshi locates adapters that follow this naming scheme by reflection and asks for a constructor taking just `Moshi`, so an ordinary default value would break that lookup at runtime while every Kotlin call site still compiled. Marking the constructor with `@JvmOverloads` keeps the `(Moshi)` signature, and it serves Java callers and already compiled Kotlin code equally well. The KDoc should explain this, because the annotation otherwise looks removable.

Detecting the repeat needs no extra state. The locals are nullable, and each branch either stores a non-null list or throws through `Util.unexpectedNull`. A non-null local therefore means exactly that the key has been seen before. Even an empty first list counts as seen, which is right: the key is repeated whatever its first value was. Separate boolean flags would only duplicate what the locals already say.

The check belongs at the start of each branch, before the list adapter runs. At that point `selectName` has consumed the key but not its value, so the reader's path already ends in the repeated name and the message points at the right spot. It also avoids decoding a list that is about to be refused. Both branches need the same test and the same wording, so I put them in one private function, `checkNotRepeated`, which takes the key, the earlier list and the reader. I use `JsonDataException` because the JSON is syntactically valid but its data does not fit what the adapter expects, and that is the meaning Moshi gives to that type.

Null values interact with this in one place. If the first "products" is null, the branch throws the unexpected-null error on that first key, with or without the option. If the first is a list and the second is null, the default still reports the unexpected null, whereas the strict setting reports the repeat, because its check comes first. I think that order is correct, since the second key should not be there at all. Keys that `selectName` does not recognise go to the -1 branch and are skipped as before, even when they repeat, because no data in the model depends on them.

The comments have to follow the behaviour. The one above the branches states last-wins as an unconditional fact, which becomes true only of the default, so it should describe both settings. The header comment already sets out how null and absent lists are treated, so a sentence on repeated keys fits there too.

Tests should pin down both sides. With the one-argument constructor, the example above must still yield the later, empty list. With the option on, a repeated "products" and a repeated "groups" must each throw a `JsonDataException` whose message carries the key and the path, including when the first list is empty. A document with each key once must decode normally in strict mode, and a repeated unknown key must not fail. One more test should look up the constructor reflectively with only `Moshi` as its parameter type, because losing that signature is the mistake a compiler would not catch.

@@ -3,11 +3,13 @@
  * the model back into such an object. Both list adapters are fetched from Moshi once, in the
  * constructor. fromJson keeps each list in a nullable local while it scans the keys, and builds
  * the model only after the object closes. A list that is null or absent throws; it is never
- * replaced by an empty list.
+ * replaced by an empty list. When "products" or "groups" occurs more than once, the last occurrence
+ * wins, unless the adapter was built with rejectRepeatedKeys; then the second occurrence throws.
  */
 package com.quarera.core.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,18 @@
 
 /**
  * Adapter pour la classe [ProductsDomainModel] Traduction du JSON
+ *
+ * Moshi looks this class up by reflection and calls a constructor that takes only a [Moshi].
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param moshi supplies the adapters for the two lists.
+ * @param rejectRepeatedKeys when true, a second "products" or "groups" key in the same object
+ * throws a [JsonDataException]. When false, the default, the later list silently replaces the
+ * earlier one.
  */
-class ProductsDomainModelJsonAdapter(
-    moshi: Moshi
+class ProductsDomainModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ProductsDomainModel>() {
     /**
      * selectName returns a key's position in this list, so "products" maps to 0 and "groups" to 1.
@@ -45,11 +56,18 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> products = listOfProductDomainModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("products", "products", reader)
-                1 -> groups = listOfGroupDomainModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("groups", "groups", reader)
+                // By default a repeated key overwrites the earlier value, so the last occurrence
+                // wins. With rejectRepeatedKeys it throws before its value is read.
+                0 -> {
+                    checkNotRepeated("products", products, reader)
+                    products = listOfProductDomainModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("products", "products", reader)
+                }
+                1 -> {
+                    checkNotRepeated("groups", groups, reader)
+                    groups = listOfGroupDomainModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("groups", "groups", reader)
+                }
                 -1 -> {
                     // selectName does not consume an unknown key, so its name and then its value
                     // are skipped to reach the next key.
@@ -66,6 +84,18 @@
             products = products ?: throw Util.missingProperty("products", "products", reader),
             groups = groups ?: throw Util.missingProperty("groups", "groups", reader)
         )
+    }
+
+    /**
+     * Throws if [rejectRepeatedKeys] is set and [key] already has a list. A key that was read
+     * always leaves a non-null list, possibly an empty one, so [earlier] is null only on the first
+     * occurrence. Call this after the key is consumed and before its value is read, so that the
+     * reader's path ends in the repeated key.
+     */
+    private fun checkNotRepeated(key: String, earlier: List<*>?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProductsDomainModel?) {
